When a user signs out, the shared session values stay as they were, so the next account can start with the previous person's cart count or project. Provide one call that returns the user-related values to their starting state and leaves the device switches untouched.

The session state here is a set of plain public statics. By the class's own description it covers the logged-in user, the project list, the selected project, the network and download switches, and the cart count. They live as long as the process, and a value such as MALL_GOODS_CAR_NUM starts at 0 only when the class loads. Signing out does not end the process, so anything the sign-out code forgets to assign is still there for the next account. Today the only remedy is for each caller to remember every field by name.

I want the reset to sit beside the fields, because this class is what knows which values belong to a user. The new clearLoginState sets the user, the project list and the selected project to null, isProjectChanged to false and the cart count to 0. I drop the list reference rather than emptying the list, since a screen may still hold the same object and should not see its contents vanish. Network, download and live switches describe the device or the app, not the account, so resetting them would discard something still valid.

Take a cart count of 3 when one user leaves and another signs in. Under the present lines the second user reads 3 until something assigns the field; after clearLoginState the value is 0. If isNet is false at that moment, it is still false afterwards. Calling the method twice, or before anyone has signed in, is harmless because it only assigns fixed values.

After the call loginUserEntity is null again, and jumpPersonInfoIntent reads its user id, so the header has to say that the requirement returns after a reset. There is still no locking, so another thread may see some fields cleared before others; the call probably belongs after the signed-in screens have closed. Nothing changes for existing readers until sign-out code calls it, which has to be wired up separately. A test should fill all five fields, flip isNet and isWifiUseDownload, call the method, and check that only the five go back.

@@ -5,8 +5,9 @@
  * selected project, the network and download switches, and the cart count. The non-final fields
  * are plain statics with no locking, so whoever assigns them decides what every reader sees next.
  * IntentJumpUtil matches resource codes against the STUDY_RESCODE values and uses the ACTIVITY_
- * keys as extra names. loginUserEntity is null until assigned, so it must be set before
- * jumpPersonInfoIntent runs, because that method reads its user id.
+ * keys as extra names. loginUserEntity is null until assigned, and null again after
+ * clearLoginState, so it must be set before jumpPersonInfoIntent runs, because that method reads
+ * its user id.
  */
 package com.velsatia.zgdj.utils;
 
@@ -99,6 +100,20 @@
 
     /**商城购物车数目*/
     public static int MALL_GOODS_CAR_NUM = 0;
+
+    /**
+     * Puts the values that belong to the logged-in user back to their starting state, for use when
+     * that user signs out. The network, download and live switches are not tied to a user and keep
+     * their current values.
+     */
+    public static void clearLoginState() {
+        loginUserEntity = null;
+        // drop the reference only, a screen may still hold the same list
+        projectEntityList = null;
+        selectProjectEntity = null;
+        isProjectChanged = false;
+        MALL_GOODS_CAR_NUM = 0;
+    }
 
     // #####################################[搜索]
     /** 进行搜索 */
